On the client confirmation settings screen, the single setting reaches screen reader users as two unconnected controls. The row carries the title and reacts to activation but says nothing about whether the setting is on, while the switch knows its state but has no name of its own. We want assistive technology to meet one switch there, announced with the setting's title and its current on or off state, and activating it should flip the setting once. Touch behaviour, the look of the card and the action sent to the processor should stay as they are.

The card on this screen holds one setting, and the comment above it says the whole row acts as one toggle. That is true for a finger: the row's onClick and the switch's onCheckedChange both send OnEnabledSwitchClick. Nothing in the call says the same to a screen reader, though. The title sits in the content slot, the checked value goes only to DSSwitch in the trailing slot, and no line ties the two together.

The cause is that there are two interactive elements, each with half of the information. The row has a text and a click, but the call passes it no on or off value. The switch gets checked = state.isEnabled and a callback, but no label. Compose does not fold a nested interactive element into its clickable parent, so a screen reader most likely stops twice: once on a titled row that sounds like a plain button, and once on a nameless switch. What DSList and DSSwitch set up internally I infer from how such components usually work, so it is worth a quick check with a screen reader.

Take state.isEnabled = true. Under the present lines the row offers the title from fs_confirm_cancellation and a click, with no hint that the setting is on, while the switch offers checked = true with no hint of what is on. With the new row there is one node: contentDescription is the title, the role is Role.Switch and toggleableState is ToggleableState(true), which is On. With isEnabled = false the node is the same except that the state is Off. The spoken words for on and off come from the platform, so I need no new string resources.

The simplest idea is to drop one of the two handlers, for instance by giving the row no onClick. That shrinks the touch target to the switch itself and still leaves the switch without a name. Dropping the switch's callback keeps the touch target, but it depends on how DSSwitch treats a missing callback, and the row still would not report its state. Neither gives a named switch with a state, and the first takes away something sighted users have today.

Passing a modifier to DSList or DSSwitch would be neat, but the existing call uses no such parameter and I don't want to guess at one. Wrapping the row in a node of my own avoids the question. Compose UI's Layout is enough for that, and it lives in the same library the screen already uses for stringResource and dp, so no further dependency comes in.

On that wrapper I use clearAndSetSemantics instead of merging descendants. Merging would not absorb the inner switch if it is a merging node itself, which a toggleable element normally is, so the second stop would survive. Clearing removes everything below from the accessibility tree and leaves only what I state, which means I have to restate all of it: name, role, state and click action. Forgetting the action would leave a switch that can be read but not operated, so onClick calls onToggle and returns true to report that it was handled.

Clearing semantics touches neither pointer input nor drawing. A tap on the row still runs the DSList onClick, and a flip still runs onCheckedChange, and both now go through onToggle, which sends OnEnabledSwitchClick. A screen reader activation takes the semantics action and also calls onToggle once. The three routes are separate ways in, so one gesture does not send the action twice through the wrapper.

The wrapper must not disturb the layout either. It hands the incoming constraints to its child unchanged, takes the largest child width and height as its own size, and places the child at 0, 0. If the row measures 1080 by 168 pixels, the wrapper is 1080 by 168 as well. Should nothing be emitted, the size falls back to 0 instead of failing. I assume DSList emits one root, as a list row would; several roots would be stacked on top of each other here, so that is the other thing to confirm by eye.

I put all this in a private composable that takes isEnabled and onToggle, because the title is now needed twice, as visible text and as description, and reading it once into a local keeps the two from drifting apart. It also leaves the card body with only the decision about which action to send. The comment there about the row and the switch sharing an action remains correct, and the overview comment at the top should mention the single accessible switch.

One consequence deserves attention. Since the inner nodes no longer appear in the semantics tree, a UI test that looks this row up by its text would stop finding it and should look by content description instead. Any such test probably has to be checked along with this change, though production behaviour does not depend on it.

A Compose UI test can pin this down. With isEnabled true it should find exactly one toggleable node, described by the title, with the Switch role and state on; with false, the same node with state off. Performing a click through semantics should deliver OnEnabledSwitchClick exactly once. A touch at the far left of the row and one on the switch should each deliver it once too, which guards the part that must not change.

@@ -3,12 +3,22 @@
  * back as an action. The processor comes from hiltMviProcessor, and the fragment only draws what
  * the state holds: a top bar with a save action and back navigation, then an annotated card with
  * one switch row. Both the row and its switch send the same action, and the save action is built
- * from state.hasChanges.
+ * from state.hasChanges. Accessibility services see that row as a single switch that carries the
+ * title and the current state of the setting.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.client_confirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -71,24 +81,47 @@
                 DSCardAnnotated(footer = state.footer) {
                     // A tap on the row and a flip of the switch send the same
                     // OnEnabledSwitchClick, so the whole row acts as one toggle.
-                    DSList(
-                        horizontalPadding = 0.dp,
-                        content = {
-                            DSText(stringResource(R.string.fs_confirm_cancellation))
-                        },
-                        trailing = {
-                            DSSwitch(checked = state.isEnabled,
-                                onCheckedChange = {
-                                    onAction(ClientConfirmationMviAction.OnEnabledSwitchClick)
-                                }
-                            )
-                        },
-                        onClick = {
-                            onAction(ClientConfirmationMviAction.OnEnabledSwitchClick)
-                        }
-                    )
+                    ConfirmationSwitchRow(isEnabled = state.isEnabled) {
+                        onAction(ClientConfirmationMviAction.OnEnabledSwitchClick)
+                    }
                 }
             })
+    }
+
+    /**
+     * Draws the setting as one row in which both the row and the switch call [onToggle].
+     * Accessibility services get one switch with the title and state instead of two controls.
+     */
+    @Composable
+    private fun ConfirmationSwitchRow(isEnabled: Boolean, onToggle: () -> Unit) {
+        val title = stringResource(R.string.fs_confirm_cancellation)
+
+        Layout(
+            content = {
+                DSList(
+                    horizontalPadding = 0.dp,
+                    content = { DSText(title) },
+                    trailing = { DSSwitch(checked = isEnabled, onCheckedChange = { onToggle() }) },
+                    onClick = { onToggle() }
+                )
+            },
+            modifier = Modifier.clearAndSetSemantics {
+                // Clearing hides the nodes inside, so name, role, state and click are restated.
+                contentDescription = title
+                role = Role.Switch
+                toggleableState = ToggleableState(isEnabled)
+                onClick {
+                    onToggle()
+                    true
+                }
+            }
+        ) { measurables, constraints ->
+            // The wrapper takes the size of the row, so the card looks the same as without it.
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) { placeables.forEach { it.place(0, 0) } }
+        }
     }
 
     @Preview
